When the font scan completes, the progress dialog closes at once, and the running count it showed goes with it. Someone who waits for a long scan to finish never gets to read the final number of font packages found. They have to reopen the font list to work out whether anything was picked up.

When a scan runs to its end, the final count should stay on screen for a moment after the dialog closes. If the user cancels or dismisses the dialog early, nothing extra should appear, because they have already chosen to stop watching.

The click listener inflates a small layout with two text views, one for the package name and one for the count. It opens a MaterialDialog around them and starts UserFonts.ScanAvailablePkg with a Handler. Messages with arg1 of 2 reformat the count string with workerArgs.PkgCount. The finish message, arg1 of 3, may reset the font list and then dismisses the dialog if it is still showing. Nothing records what the last count was, so at the moment the dialog disappears the only place that total lived is gone.

The natural carrier for a short, self-dismissing summary after a dialog closes is a Toast. It needs no new view and no change to MaterialDialog, and it does not block the settings screen. I want to reuse the existing R.string.pref_theme_scan_font_count string. That is the same text the dialog shows, it already takes an integer, and the user will recognise it.

The count is currently formatted in two places: the initial zero and the case 2 update. The toast would make a third. I move that getString call into a small private helper, formatCount, on the listener class. That keeps the three uses identical, so the toast cannot drift from what the dialog displayed. Because the Handler is an anonymous inner class, it can call the helper directly.

The finish message might carry its own PkgCount, but I cannot rely on that. The only count whose meaning is clear from how the code uses it is PkgCount on the count messages. So I keep the last reported total in a one-element final int array created next to the text views, with a starting value of 0. Case 2 writes into it before updating the text. The array is there because the anonymous Handler can only capture effectively final locals. It matches how the other captured values here are declared final.

Deciding when to show the toast is the subtle part. Both the cancel button and the dismiss listener call StopScaning. A finish message may still arrive after the user has closed the dialog, and the code already guards its dismiss with dialog.isShowing(). I show the toast in exactly that branch: after dialog.dismiss(), only while the dialog was still showing. A cancel, a back press or an outside tap all dismiss the dialog first, so a later finish message sees isShowing false and stays silent. If dismiss throws, the existing catch swallows it and the toast is skipped. That is acceptable, since something is already wrong with the window at that point. The comment on that block now says the summary is shown there, so it stays accurate.

Here is an example. Suppose the scan posts count messages with PkgCount 1 through 5 and then a finish message with isSave true. Today the count text reads the formatted string for 5, the font list is reset, the dialog closes, and nothing remains on screen. With the change, the same happens, and then a long toast shows the count string formatted with 5. Now suppose the user presses cancel after the count reached 3 and a finish message still arrives. Today the font list may be reset and the dismiss is skipped because the dialog is no longer showing. With the change, the behaviour is identical and no toast appears. A finish message that comes before any count message yields a toast formatted with 0, the same value the dialog showed.

Nothing else moves. The preference click still returns false. The outer try still swallows construction failures. The isSave check and the resetArrayList call are untouched, and the cancel and dismiss listeners behave as before. The only new import is android.widget.Toast. LauncherSetting is an Activity, so passing it as the Toast context is fine, and the Handler runs on the UI thread that created it, so showing a toast there is safe.

A test should pin down three things. A completed scan ends with one toast carrying the last PkgCount. A scan cancelled through the button or dismissed through the dialog produces no toast even if a finish message follows. The initial dialog text is still the count string for 0.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevia.launcher.data.UserFonts;
 import com.jallevia.launcher.dialog.MaterialDialog;
@@ -31,8 +32,11 @@
             View inflate = this.launcherSetting.getLayoutInflater().inflate(R.layout.theme_scan_font_dialog, null);
             final TextView pkgnameTextView = (TextView) inflate.findViewById(R.id.theme_scan_font_pakge);
             final TextView countTextView = (TextView) inflate.findViewById(R.id.theme_scan_font_count);
+            // Last total reported by the scan. It is kept so the final count can still be shown
+            // after the dialog has closed.
+            final int[] lastCount = new int[]{0};
             // The count shows 0 until the first count message arrives.
-            countTextView.setText(this.launcherSetting.getString(R.string.pref_theme_scan_font_count, new Object[]{Integer.valueOf(0)}));
+            countTextView.setText(formatCount(lastCount[0]));
             // Shared UserFonts instance, so StopScaning here stops whatever scan that instance is
             // running.
             final UserFonts userFonts = UserFonts.GetInstance();
@@ -67,7 +71,8 @@
                         case 2:
                             // Kind 2 shows the running total; for example, PkgCount 5 formats the
                             // count string with 5.
-                            countTextView.setText(LauncherSetting$45.this.launcherSetting.getString(R.string.pref_theme_scan_font_count, new Object[]{Integer.valueOf(workerArgs.PkgCount)}));
+                            lastCount[0] = workerArgs.PkgCount;
+                            countTextView.setText(formatCount(lastCount[0]));
                             return;
                         case 3:
                             // Kind 3 is the end of the scan. The font list is reset only if the
@@ -77,10 +82,13 @@
                             }
                             try {
                                 // The end message may arrive after the user already closed the
-                                // dialog, so it is dismissed only while still showing. Errors from
-                                // dismissing are ignored.
+                                // dialog, so it is dismissed only while still showing. Only in that
+                                // case did the scan run to its end with the user watching, so the
+                                // final count is repeated in a toast. Errors from dismissing are
+                                // ignored.
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
+                                    Toast.makeText(LauncherSetting$45.this.launcherSetting, formatCount(lastCount[0]), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 return;
@@ -96,4 +104,9 @@
         }
         return false;
     }
+
+    // Formats a package count with the same text the scan dialog shows.
+    private String formatCount(int count) {
+        return this.launcherSetting.getString(R.string.pref_theme_scan_font_count, new Object[]{Integer.valueOf(count)});
+    }
 }
